Session history in the feed is meant to load once per user session, but that does not hold while a load is still pending. A second search that completes during the wait before the first load starts another load of its own. If the session is reset during that wait, the old session's history still goes into the feed, and the new session is then treated as already loaded and never gets its own. Each session should load its history once, however closely searches complete, and a reset should leave nothing of the old session behind. The ranges loaded today must stay the same.

The guard against repeated history loads is the boolean loadedHistory. The completion handler launches a coroutine on the Default dispatcher, reads the flag there, and calls loadHistory when it is false. The flag only becomes true after feedTimelineVm.loadBetween has returned. Everything between the read and that write is a window in which another completion sees the same false value and makes the same decision.

In the ordinary case that window is long. Outside a mode, loadHistory waits for HISTORY_LOADING_DELAY_MS, which the comment beside it puts at 500 ms, before it loads. Say one search completes at 0 ms and another at 300 ms. Today both coroutines read false, the first loads at about 500 ms and the second at about 800 ms, so loadBetween runs twice with the same session start. What I want is that the second completion finds the first load finished and does nothing.

The reset case is worse, because its effect lasts. Suppose a search completes at 0 ms and reset runs at 200 ms. Reset sets loadedHistory to false and clears mostRecentQuery, but the waiting coroutine has already copied both bounds into local variables. At about 500 ms it loads the old session's range and sets loadedHistory to true. The first completion of the new session then reads true, and unless the user has just left a mode it loads nothing. The new session has the old history and never gets its own.

Setting the flag before the delay is the obvious small fix, but it does not hold up. The load can legitimately come to nothing: without a text or final transcription query it returns early, and with a null mode marker it only logs an error. In both cases the flag has to stay false so that the next completion tries again. An early flag would need undoing on every such path, and a reset in the middle of the wait would still be confused by whichever write comes last.

The underlying trouble is that one field serves every session, so a coroutine from an old session can write into the state of a new one. I therefore give each session its own small object, HistorySession, holding the loaded flag and a Mutex. Reset replaces the object instead of clearing a flag. A late coroutine can still set the flag on the object it holds, but nobody consults that object any more, so the new session starts clean whatever the old one does.

The Mutex deals with the overlapping completions. Each completion takes the session's lock around both the decision and the load, so the one at 300 ms suspends until the first is done at about 500 ms, and only then reads the flag. It finds true and stops there. If the first attempt came to nothing, the flag is still false and the waiting completion makes its own attempt, which keeps the retry that the present code relies on. A kotlinx Mutex suspends rather than blocks, so holding it across a delay ties up no thread.

Waiting is also better than simply dropping a completion that arrives during a load, because such a completion may be the one that leaves a mode. Today, if the flag is still false when that happens, it is handled as a plain first load and the mode exit branch is skipped. With the lock it waits, sees that history has loaded, and goes on to the reload that ends at the mode-start query. That is the path it takes today whenever it arrives a little later.

The lock alone does not stop a stale load, so loadHistory also compares its session with the current one after the wait and just before loadBetween. In the example with the reset at 200 ms, the coroutine wakes at about 500 ms, sees that the session has been replaced, logs and returns. The completion handler reads the session before it launches, on the calling thread. If it read it inside the coroutine, a reset that slipped in before the coroutine started would hand the old completion the new session.

I considered cancelling the pending job in reset. With several completions queued there would be several jobs to track, and whether loadBetween reacts well to being cancelled halfway would have to be checked first. The identity check needs none of that. What it leaves open is a reset that lands after the check, while loadBetween is already running: that load runs to its end as it does today, but it can no longer mark the new session as loaded.

The check should stand in one place, and at present loadBetween is called from three branches, each followed by its own write to the flag. So I separate working out the range from loading it. resolveHistoryRange returns the start, the end and the wait, or null when there is nothing to load, and loadHistory does the waiting, the check, the load and the flag. The two mode branches also look up the mode-start query in the same way, so that lookup moves into one helper returning its timestamp, or null when the timeline lacks it.

The ranges themselves must not move. With a mode-start query at 10,000 ms, loading inside the mode starts at 9,999 ms today, and the reload after leaving the mode ends at 10,000 ms; both come out the same from the new code. When the timeline has no such query, the in-mode case falls back to the session start and the exit case to the most recent query's start, as now. The call to single stays, so a thread without exactly one Start marker still throws. Only the normal first load waits; the mode cases get a wait of zero, and delay returns at once for that.

In reset I swap the session before clearing mostRecentQuery. A leftover coroutine that resolves its range late can then meet a cleared query, or even the next session's query, but it still has to pass the session check before it loads anything. The field holding the session is marked volatile because reset probably runs on the main thread while loadHistory reads it on the Default dispatcher. The flag inside needs no such mark, since it is only touched while the lock is held.

For callers nothing changes in how the class is used. The fragment obtains it through viewModels and the factory builds it from four arguments, and neither the constructor nor any non-private signature is touched. What can be noticed is one load where there used to be two, no old history after a reset, and a mode exit during a pending load that is treated as a mode exit. The comments that speak of loadedHistory have to follow, including the summary at the top about resetting between sessions.

A test should count the calls to loadBetween. Two completions 300 ms apart should give one call, with the bounds of the first. A completion, a reset within the wait, then a new query and its completion should give one call, with the new session's start. A completion with a null marker inside a mode, followed by a good one, should still load on the second. The two mode ranges deserve a check against the 10,000 ms example. Since the dispatcher is fixed to Default, such tests have to wait in real time for the delay.

@@ -6,8 +6,9 @@
  * Rendering then runs on the main thread. A live result stays tracked in
  * liveResultProcessingInProgress until onRecentSearchProcessingCompleted or renderHoundifyResult
  * clears it, and onCleared hands a still-tracked one to the search repo. Session history loads
- * once after the first completed search, bounded by mostRecentQuery, so reset must run between
- * sessions.
+ * once per HistorySession, bounded by mostRecentQuery. Completed searches of one session take
+ * turns deciding about it, and reset starts a new HistorySession, so a load still waiting for the
+ * old one stops. reset must therefore run between sessions.
  */
 package com.landarix.android.two.screen.feed
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds per-session feed state: the last query, whether history has loaded, and the live result
@@ -76,11 +79,34 @@
     }
 
     /**
-     * Guards onRecentSearchProcessingCompleted so the full history loads once. It is set only
-     * where loadBetween is actually called, so an early return or a null mode marker leaves it
-     * false and the next completion tries again. Only reset clears it.
-     */
-    private var loadedHistory: Boolean = false
+     * History loading state of one user session. A coroutine keeps the instance it started with,
+     * so one that outlives its session can never mark a later session as loaded.
+     */
+    private class HistorySession {
+        /** Held while a completed search decides about the history and while it loads. */
+        val mutex = Mutex()
+
+        /**
+         * Read and written only under the mutex. It is set only after loadBetween was actually
+         * called, so an early return or a null mode marker leaves it false and the next completion
+         * tries again.
+         */
+        var isLoaded: Boolean = false
+    }
+
+    /** The part of the timeline to load, and how long to wait before loading it. */
+    private class HistoryRange(
+        val startTimestamp: Date,
+        val endTimestamp: Date,
+        val loadingDelayMs: Long = 0L
+    )
+
+    /**
+     * The current session. Only reset replaces it; loadHistory compares against it to find out
+     * whether its own session is over.
+     */
+    @Volatile
+    private var historySession = HistorySession()
 
     /** The most recent query whose rendering has begun. */
     internal var mostRecentQuery: ConvoSdkQuery? = null
@@ -113,10 +139,12 @@
      * Ensure we always reset relevant properties so next user session is correctly processed.
      */
     fun reset() {
+        // Replaced before the query is cleared: a load still pending for the old session finds
+        // itself outdated and stops, and the new session starts with nothing loaded.
+        historySession = HistorySession()
         // Clearing mostRecentQuery also makes loadHistory return early until a new query arrives,
         // because its end bound comes from this query.
         mostRecentQuery = null
-        loadedHistory = false
     }
 
     /**
@@ -499,41 +527,74 @@
             SearchItemKind.Amendment -> {}
         }
 
-        // History decisions run on the Default dispatcher, so loadedHistory is read and written
-        // off the main thread.
+        // Taken before launching, so a reset that comes before the coroutine runs leaves this
+        // completion with the old session.
+        val session = historySession
+
+        // History decisions run on the Default dispatcher, off the main thread.
         viewModelScope.launch (Dispatchers.Default) {
-            if (!loadedHistory) {
-                devLogCat.logD("Loading history")
-                loadHistory(feedTimelineVm, sessionStartTimestamp, convoSnapshot)
-            } else if (loadedHistory && convoSnapshot.isUserExitedMode) {
-                convoSnapshot.modeMarker?.apply {
-                    val repopulateAfterModeExit = this == houndifyResult.modeMarker
-                    if (repopulateAfterModeExit) {
-                        devLogCat.logD("Re-loading history immediately after mode exit!")
-                        loadHistory(feedTimelineVm, sessionStartTimestamp, convoSnapshot, repopulateAfterModeExit)
+            // A completion that arrives during a load waits for it and then sees its outcome,
+            // instead of starting a second load.
+            session.mutex.withLock {
+                if (!session.isLoaded) {
+                    devLogCat.logD("Loading history")
+                    loadHistory(feedTimelineVm, session, sessionStartTimestamp, convoSnapshot)
+                } else if (convoSnapshot.isUserExitedMode) {
+                    convoSnapshot.modeMarker?.apply {
+                        val repopulateAfterModeExit = this == houndifyResult.modeMarker
+                        if (repopulateAfterModeExit) {
+                            devLogCat.logD("Re-loading history immediately after mode exit!")
+                            loadHistory(
+                                feedTimelineVm, session, sessionStartTimestamp, convoSnapshot, repopulateAfterModeExit
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Loads the session history into the feed timeline */
+    /**
+     * Loads the session history into the feed timeline. The caller holds the session's mutex, also
+     * during the delay.
+     */
     private suspend fun loadHistory(
         feedTimelineVm: FeedTimelineVm,
+        session: HistorySession,
         sessionStartTimestamp: Date,
         convoSnapshot: ConversationSnapshot,
         repopulateAfterModeExit: Boolean = false
     ) {
+        val range: HistoryRange =
+            resolveHistoryRange(sessionStartTimestamp, convoSnapshot, repopulateAfterModeExit) ?: return
+        delay(range.loadingDelayMs)
+
+        // Checked after the range is resolved and the delay is over, since reset may have run
+        // during either of them.
+        if (session !== historySession) {
+            devLogCat.logD("Session was reset before its history loaded; ignore")
+            return
+        }
+
+        feedTimelineVm.loadBetween(range.startTimestamp, range.endTimestamp)
+        session.isLoaded = true
+    }
+
+    /** Works out which history to load; null means there is nothing to load for now. */
+    private suspend fun resolveHistoryRange(
+        sessionStartTimestamp: Date,
+        convoSnapshot: ConversationSnapshot,
+        repopulateAfterModeExit: Boolean
+    ): HistoryRange? {
         // The range runs from the session start to the most recent query's start time. Without a
-        // Text or FinalTranscription query, it returns at once and loadedHistory stays false.
-        var startTimestamp: Date = sessionStartTimestamp
-        var endTimestamp: Date = when (val query: ConvoSdkQuery? = mostRecentQuery) {
+        // Text or FinalTranscription query there is no end bound, so there is no range either.
+        val endTimestamp: Date = when (val query: ConvoSdkQuery? = mostRecentQuery) {
             is ConvoSdkQuery.Text -> query.queryStartTimestamp
             is ConvoSdkQuery.FinalTranscription -> query.queryStartTimestamp
-            else -> return
-        }
-
-        when {
+            else -> return null
+        }
+
+        return when {
             // Three cases: outside a mode after an exit, outside a mode normally, and inside a
             // mode.
             !convoSnapshot.isCurrentlyInMode -> when (repopulateAfterModeExit) {
@@ -544,56 +605,53 @@
                     devLogCat.logD("Load non-mode session history since user exited mode")
                     val modeId: UUID? = convoSnapshot.modeMarker?.modeId
                     when (modeId) {
-                        null -> Log.e(LOG_TAG, "Supposed to be in a mode, but NULL modeMarker")
-                        else -> {
-                            val modeThreadEvents = convoDirector.ltsModes.fetchModeThread(modeId)
-                            // single throws unless the mode thread has exactly one Start marker.
-                            // If the mode-start query is missing from the timeline, the end bound
-                            // stays at the most recent query's start.
-                            val modeInitialQuery = modeThreadEvents.single { it.modeMarker.type == ModeMarkerType.Start }
-
-                            /** End at the mode-start query's timestamp, if it is found */
-                            endTimestamp = convoDirector.timeline
-                                .fetchTimelineQueryEvent(modeInitialQuery.queryUuid)?.timestamp ?: endTimestamp
-
-                            feedTimelineVm.loadBetween(startTimestamp, endTimestamp)
-                            loadedHistory = true
+                        null -> {
+                            Log.e(LOG_TAG, "Supposed to be in a mode, but NULL modeMarker")
+                            null
                         }
+                        // If the mode-start query is missing from the timeline, the end bound
+                        // stays at the most recent query's start.
+                        else -> HistoryRange(
+                            sessionStartTimestamp, fetchModeStartTimestamp(modeId) ?: endTimestamp
+                        )
                     }
                 }
                 else -> {
                     devLogCat.logD("Load session history with delay")
                     // Only the normal first load waits 500 ms before loading; both mode cases load
                     // at once.
-                    delay(HISTORY_LOADING_DELAY_MS)
-                    feedTimelineVm.loadBetween(startTimestamp, endTimestamp)
-                    loadedHistory = true
+                    HistoryRange(sessionStartTimestamp, endTimestamp, HISTORY_LOADING_DELAY_MS)
                 }
             }
             else -> {
                 devLogCat.logD("Load only mode thread history since user currently in a mode")
                 val modeId: UUID? = convoSnapshot.modeMarker?.modeId
                 when (modeId) {
-                    // A null marker logs and returns with loadedHistory still false, so the next
-                    // completed search retries.
-                    null -> Log.e(LOG_TAG, "Supposed to be in a mode, but NULL modeMarker")
+                    // A null marker logs and gives no range, so the session stays unloaded and the
+                    // next completed search retries.
+                    null -> {
+                        Log.e(LOG_TAG, "Supposed to be in a mode, but NULL modeMarker")
+                        null
+                    }
                     else -> {
-                        val modeThreadEvents = convoDirector.ltsModes.fetchModeThread(modeId)
                         // The start moves 1 ms before the mode-start query's timestamp, e.g.
                         // 10,000 ms gives 9,999 ms. If that query is not in the timeline, the
                         // session start is kept.
-                        val modeInitialQuery = modeThreadEvents.single { it.modeMarker.type == ModeMarkerType.Start }
-                        /** Start 1 ms before the mode-start query, if it is found */
-                        startTimestamp = convoDirector.timeline
-                            .fetchTimelineQueryEvent(modeInitialQuery.queryUuid)?.timestamp
-                            ?.let { Date(it.time - 1L) } ?: startTimestamp
-
-                        feedTimelineVm.loadBetween(startTimestamp, endTimestamp)
-                        loadedHistory = true
+                        val startTimestamp: Date = fetchModeStartTimestamp(modeId)
+                            ?.let { Date(it.time - 1L) } ?: sessionStartTimestamp
+                        HistoryRange(startTimestamp, endTimestamp)
                     }
                 }
             }
         }
+    }
+
+    /** The timestamp of the mode's initial "mode-start" query, or null if the timeline lacks it */
+    private suspend fun fetchModeStartTimestamp(modeId: UUID): Date? {
+        val modeThreadEvents = convoDirector.ltsModes.fetchModeThread(modeId)
+        // single throws unless the mode thread has exactly one Start marker.
+        val modeInitialQuery = modeThreadEvents.single { it.modeMarker.type == ModeMarkerType.Start }
+        return convoDirector.timeline.fetchTimelineQueryEvent(modeInitialQuery.queryUuid)?.timestamp
     }
 
     /** Show the search hints after the given delay */
